When an ImageSwitcher's `imageUrl` changes while an earlier image is still downloading, both downloads flip into the switcher as they finish. A slow old image can therefore replace the newer one and stay there. Binding the same URL again also cross-fades the image to itself.

The switcher should always settle on the URL bound last. An outdated download should be stopped and never shown, also when the new value is null; the current image then stays. Rebinding a URL that is loading or already shown should do nothing, while a failed URL must remain retryable by binding it again.

The `imageUrl` adapter for ImageSwitcher starts a Glide load with `submit()` and shows the result from a RequestListener. In `onResourceReady` it posts a block that puts the drawable into `nextView` and calls `showNext()`. Nothing in that block asks whether the URL it was started for is still the one the switcher should show. The return value of `submit()` is ignored as well, so a load can no longer be reached once it has started.

The effect is a race between downloads. Suppose a switcher is bound to `a.jpg` and shortly afterwards to `b.jpg`, and `b.jpg` arrives first. The present code flips to `b.jpg`, then flips to `a.jpg` when that download ends, and stays on `a.jpg` although the last bound value is `b.jpg`. The correct result appears only when the downloads happen to finish in the order in which they were bound.

The second weakness has the same origin, namely that the adapter remembers nothing between two calls. Data binding may call an adapter again when something else in the layout's data changes, even if the URL is the same. With `a.jpg` already on screen, another bind of `a.jpg` starts a new request, and its success flips the switcher from `a.jpg` to `a.jpg`. The user sees a transition that means nothing.

So the adapter needs a small amount of state per switcher: the URL that was flipped in last and the load that is still running. I keep this in `SwitcherState`, with a `SwitcherLoad` for the running request. The identity of the `SwitcherLoad` object serves as the token: a callback may touch the switcher only while `state.pending` is still the very object it was started with. Comparing URLs alone would be weaker, because going from `a.jpg` to `b.jpg` and back to `a.jpg` creates two loads with equal URLs.

The place for this state needs some thought. A keyed view tag needs a resource id, which means declaring one in the resources, and the plain `tag` property is risky because data binding uses it while it sets up views. A WeakHashMap keyed by the switcher avoids both problems. Views compare by identity, so two switchers never share an entry.

A WeakHashMap only helps if its values do not hold on to their keys. The future that `submit()` returns leads to the request, the request leads to the listener, and the listener captures the switcher. A strong reference to the future inside the state would therefore keep every switcher with an unfinished load alive. For that reason `SwitcherLoad` holds the future through a WeakReference. Glide itself should keep a running request reachable, and if the reference were ever empty, the identity check would still stop the old image from appearing.

On each bind the order of the checks matters. If the running load already has the requested URL, the adapter returns and lets it continue. Otherwise the running load is outdated, so it is cancelled and forgotten. Only then does the adapter compare the URL with `shownUrl`. With `a.jpg` on screen and `b.jpg` loading, a bind of `a.jpg` cancels `b.jpg` and starts nothing, because the right image is already visible.

A null URL deserves its own look. Today null goes to Glide, which should report a failure, and the current image stays because `onLoadFailed` does not touch the switcher. The image still stays under the new code, but no request is made for null. What does change is a null that arrives while `a.jpg` is loading: at present `a.jpg` still flips in afterwards, whereas now that load is cancelled. This follows from the rule that the last bound value wins, and a caller can notice it.

Failure must not block a later attempt. If the failed load stayed registered as running, another bind of the same URL would return early and the image would never arrive. `onLoadFailed` therefore ends the load as well, and it leaves `shownUrl` alone because the previous image is still on screen. It keeps returning false, so Glide's own failure handling goes on as before.

Threading shapes where the state is changed. Depending on the Glide version, a listener on a `submit()` request may be called off the main thread, while the adapter runs on the main thread. Both callbacks therefore go through `imageSwitcher.post` before they touch the state. This also covers an image that comes straight from the memory cache: the listener can fire before `submit()` has returned, but the posted block runs only after the adapter has stored the future.

Cancelling is safe only for a load whose image has not been shown, because cancelling can hand the bitmap back to Glide's pool for reuse. Once the posted block accepts a load, `pending` is cleared, so a later bind no longer has a future to cancel and the visible drawable is left alone. If a new bind comes between `onResourceReady` and the posted block, the old drawable has never reached a view, and the block finds that its load is no longer current.

I also consider writing a custom Glide target for the switcher, since Glide could then replace the request by itself. That target would have to be stored per switcher just the same, and it would have to handle the moment when Glide clears a drawable that is still fading out. Keeping `submit()` and the listener leaves the loading path as it is and adds only the missing bookkeeping. The adapter's signature does not change, so layouts that use it need no change.

Some limits remain. `shownUrl` records only what this adapter has shown, so code that sets an image on the same switcher directly would not be noticed; whether any screen does that has to be checked. If the content behind an unchanged URL is replaced, another bind no longer asks Glide for it, though Glide's cache would probably have returned the old image anyway. A posted block may also wait until a detached switcher is attached, and until then the load counts as running. It is worth checking that the oldest supported platform version delivers such a block.

A test should control the order of completion. Binding `a.jpg` and then `b.jpg` and finishing them in reverse order must end on `b.jpg` with a single flip. Binding `a.jpg` again while it is loading or after it is shown must cause no second request and no flip. Going back to `a.jpg` while `b.jpg` is loading must leave `a.jpg` visible, and so must null. After a failed load of `b.jpg`, another bind of `b.jpg` must start a new request, and its success must flip the switcher.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that load images into views. Remote URLs go through Glide, or through Picasso
  * when rounded corners are needed. Resource ids and drawables are set directly. An ImageSwitcher
- * cross-fades between downloads by loading off-view and then flipping to its next child. Other
- * adapters attach a MediaController to an image and start or stop an equalizer animation.
+ * cross-fades between downloads by loading off-view and then flipping to its next child; it always
+ * settles on the URL that was bound last. Other adapters attach a MediaController to an image and
+ * start or stop an equalizer animation.
  */
 package net.synevio.components.util.databinding
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -31,7 +33,16 @@
 import net.synevio.components.util.LoggingHelper
 import net.synevio.components.util.views.RatioImageView
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object ImageViewBindings {
+
+    /**
+     * What each ImageSwitcher shows and loads, used on the main thread only. A value must never
+     * hold a strong reference to its switcher, otherwise the weak key could not be collected.
+     */
+    private val switcherStates = WeakHashMap<ImageSwitcher, SwitcherState>()
 
     @JvmStatic
     @BindingAdapter("imageUrl2")
@@ -115,7 +126,11 @@
     }
 
     /**
-     * For download/cache of image with transition between them
+     * For download/cache of image with transition between them.
+     *
+     * The URL bound last wins: a load that is still running for an earlier URL is cancelled and its
+     * image is never shown. Binding the URL that is already loading or on screen does nothing, and
+     * a null URL keeps the current image. A URL that failed is loaded again on its next bind.
      */
     @JvmStatic
     @BindingAdapter("imageUrl")
@@ -138,9 +153,28 @@
             }
         }
 
+        val state = switcherStates.getOrPut(imageSwitcher) { SwitcherState() }
+
+        // Data binding may call this adapter again with an unchanged URL; let that load continue.
+        val runningLoad = state.pending
+        if (runningLoad != null && runningLoad.url == url) {
+            return
+        }
+
+        // Any load still running at this point belongs to an outdated URL.
+        cancelPendingLoad(state)
+
+        // Without a URL, or with the one already on screen, the current image stays.
+        if (url == null || url == state.shownUrl) {
+            return
+        }
+
+        val load = SwitcherLoad(url)
+        state.pending = load
+
         // submit() loads without a view target; the image reaches the switcher only through the
         // listener below.
-        Glide.with(context)
+        val future = Glide.with(context)
                 .asDrawable()
                 .load(url)
                 .listener(object : RequestListener<Drawable?> {
@@ -152,7 +186,9 @@
                             target: Target<Drawable?>?,
                             isFirstResource: Boolean
                     ): Boolean {
-                        // Do nothing
+                        // The load is only forgotten, so that binding the same URL again retries
+                        // it. The listener may run off the main thread, hence the post.
+                        imageSwitcher.post { finishLoad(state, load) }
                         return false
                     }
 
@@ -163,14 +199,11 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                     ): Boolean {
-                        // post defers the swap to the switcher's message queue, where the hidden
-                        // child gets the drawable and showNext brings it to front with the
-                        // switcher's animations.
+                        // post defers the swap to the switcher's message queue. Another URL may
+                        // have been bound by the time it runs, so the load has to be current still.
                         imageSwitcher.post {
-                            if (imageSwitcher.nextView is ImageView) {
-                                val imageView = imageSwitcher.nextView as ImageView
-                                imageView.setImageDrawable(resource)
-                                imageSwitcher.showNext()
+                            if (finishLoad(state, load)) {
+                                showInSwitcher(imageSwitcher, state, load.url, resource)
                             }
                         }
                         // true tells Glide the resource was handled, so no target is updated.
@@ -178,6 +211,65 @@
                     }
                 })
                 .submit()
+
+        // The listener's posted work runs after this method, even for an image from memory cache.
+        load.future = WeakReference<FutureTarget<*>>(future)
+    }
+
+    /**
+     * Stops the running load, if there is one. Loads whose image was shown are no longer pending,
+     * so a drawable that is on screen is never released here.
+     */
+    private fun cancelPendingLoad(state: SwitcherState) {
+        val load = state.pending ?: return
+        state.pending = null
+        load.future?.get()?.cancel(true)
+    }
+
+    /**
+     * Marks the load as done. Returns false if a later bind has replaced it, in which case its
+     * result must be ignored.
+     */
+    private fun finishLoad(state: SwitcherState, load: SwitcherLoad): Boolean {
+        if (state.pending !== load) {
+            return false
+        }
+        state.pending = null
+        return true
+    }
+
+    /**
+     * Gives the drawable to the hidden child; showNext then brings that child to front with the
+     * switcher's animations.
+     */
+    private fun showInSwitcher(
+            imageSwitcher: ImageSwitcher,
+            state: SwitcherState,
+            url: String,
+            drawable: Drawable?
+    ) {
+        val hiddenView = imageSwitcher.nextView
+        if (hiddenView is ImageView) {
+            hiddenView.setImageDrawable(drawable)
+            imageSwitcher.showNext()
+            state.shownUrl = url
+        }
+    }
+
+    private class SwitcherState {
+        // URL of the image that was flipped in last, null as long as there was none.
+        var shownUrl: String? = null
+
+        // The load whose image may still be shown, null when nothing is running.
+        var pending: SwitcherLoad? = null
+    }
+
+    /**
+     * One running download. Its identity tells callbacks of the current load from outdated ones.
+     */
+    private class SwitcherLoad(val url: String) {
+        // Weak, because the future leads to the request listener and so back to the switcher.
+        var future: WeakReference<FutureTarget<*>>? = null
     }
 
     @JvmStatic
